The commodity order list never tells the user how a pull ended. When the last page arrives, pulling up is simply switched off, so the end of the list looks the same as a list that has stopped working. When a refresh or next page fails, the indicator closes as if it had succeeded, and a reply that cannot be read leaves it spinning. Pulling up at the end should say there is no more data, without another request. Failed and unreadable loads should end as failures, with the error state for a first page. A completely empty list should keep pull-up off.

The list treats "can the user pull up" and "does the server have another page" as one thing. Each list reply passes isMore straight to refreshView.setEnableLoadMore, so when the final page lands the gesture stops existing. Nothing on screen separates having reached the end from the list being broken, and a user with a long order history has good reason to wonder which it is.

Failures have a similar gap. In showToast, code 423 calls refreshView.finishRefresh() and code 424 calls refreshView.finishLoadMore(), both without an argument. Those are the same calls the successful path makes, so the header or footer closes as though the data had arrived. The toast does carry the message, but it disappears, while the indicator the user is actually looking at says the opposite. The 423 case also has no break, so a failed refresh goes on to end a load-more that it has nothing to do with.

A third case belongs with these. When the parsed reply is null, the list branch has no alternative path: it reaches its closing brace and then the break, and neither finishing call runs. A pull that got such a reply keeps spinning. From the user's side that is a failed load, so it should end the way other failed loads do.

The refresh library already has what I need. It can end a refresh or a load with a success flag, and it can mark the footer as having no more data. The class already relies on that last state in onLoadMore, which calls finishLoadMoreWithNoMoreData() when no page number is known. Using the same state at the real end of the list is more consistent than a toast, which would appear once and then be gone, or an extra row in the adapter, which would mix paging state into the order rows.

So I keep the gesture enabled at the end and let the footer carry the message. Take a first page with three orders where isMore is false. Today setEnableLoadMore(false) runs and finishRefresh() closes the header, so pulling up does nothing. With the new lines setEnableLoadMore receives true, because the page is not empty, and finishRefreshWithNoMoreData() closes the header and marks the footer as finished. If isMore is true, the footer is enabled as it is now, finishRefresh() runs, and resetNoMoreData() clears any end mark from an earlier load. That reset matters: a refresh can bring back more pages after the user has already reached the end, and a stale mark would block them.

An empty account needs separate thought. If the first page has no orders and isMore is false, an end-of-list footer under an empty screen says nothing useful, so load-more stays off there, exactly as today. I treat a null list the same as an empty one when deciding this, since I only need to know whether there is anything to page through. An empty first page that still reports more pages keeps the footer on, which is also what happens now.

Leaving the gesture enabled has one consequence I have to handle. Whether the no-more-data state really stops the load-more callback probably depends on the footer in the layout, since not every footer style supports it. If the callback still fired, onLoadMore as it stands would see a non-null page number and ask for a page past the end. I therefore remember the last isMore value in hasMorePages and require it in onLoadMore along with the page number. When either is missing, the existing finishLoadMoreWithNoMoreData() call answers and no request goes out.

For a next page, take a user on page 1 whose request for page 2 fails. Today the footer closes through finishLoadMore() as if page 2 had been added. With the new lines it closes through finishLoadMore(false). Neither pageNo nor hasMorePages is touched by a failure, so the next pull asks for page 2 again. The retry comes for free, and the user now has a reason to try it. When page 2 does arrive and is the last one, finishLoadMoreWithNoMoreData() ends the pull and its orders are appended as before.

Both failure routes, the one in showToast and the unreadable reply, go through one small method, so they cannot drift apart. For 423 it ends the refresh as failed and calls adapter.showError(), as the error path does today; for 424 it only fails the footer. Splitting the two codes also removes the fall-through, so a failed refresh no longer ends a load-more. The toast after the switch stays where it is. An unreadable reply brings no message with it, so I do not invent a toast text for it; the failed indicator, plus the error state for a first page, is enough.

The comment in onActivityCreated says load-more stays off until a response reporting more pages turns it on. That stops being true, because a non-empty final page turns it on as well, so the comment has to change. The same goes for the comment in the else branch of onLoadMore, which currently gives only the missing first page as its reason.

Nothing outside the class has to move. OrderPagerAdapter registers this fragment by its class name and the generated view binding takes it as its target; neither the name nor any public signature changes. Requests keep their codes and parameters. The only difference on the wire is that a pull past the end, which cannot happen today because the gesture is off, sends nothing.

A test with a mocked refresh layout should pin down a few cases. A non-empty final first page enables load-more and marks the end, while an empty final one leaves it off. A refresh that reports more pages after the end was reached clears the mark. A failed 424 ends with false, and the following pull asks for the same page number. A failed 423 ends the refresh with false, shows the adapter's error state and does not touch load-more. A null parsed reply behaves like the matching failure. Finally, onLoadMore after a last page sends no request.

@@ -6,6 +6,9 @@
  * for cancel. A row action from the adapter stores the chosen order in selectedOrder and opens a
  * prompt; the prompt's onConfirm then sends the request that matches the prompt type, and success
  * removes that stored order from the adapter.
+ *
+ * The pull indicators report how each load ended: the header or footer shows a failure when a page
+ * could not be loaded, and the footer shows that there is no more data once the last page is in.
  */
 package com.quararo.administrator.gysharedwater.act.mall.order.frg;
 
@@ -59,6 +62,12 @@
     private Integer pageNo;
 
     /**
+     * Whether the latest list response reported another page. While it is false onLoadMore shows
+     * the end of the list instead of sending a request.
+     */
+    private boolean hasMorePages;
+
+    /**
      * 商品订单列表的适配器
      */
     private CommodityOrderAdapter adapter;
@@ -91,19 +100,23 @@
                     // Stored so the next load-more asks for this page plus one; for example, after
                     // page 3 it requests page 4.
                     pageNo = respOrderCommodityList.getPageNo();
-                    // Load-more stays on only while the server reports more pages.
-                    refreshView.setEnableLoadMore(respOrderCommodityList.isMore());
+                    // Read by the finish methods below and by the next onLoadMore.
+                    hasMorePages = respOrderCommodityList.isMore();
                     if (requestCode == 423) {
                         //初始化
-                        refreshView.finishRefresh();
+                        finishFirstPage(respOrderCommodityList);
                         // A first-page result replaces the list, while a 424 result is appended to
                         // it.
                         adapter.setData(respOrderCommodityList.getList());
                     } else {
                         //加载更多
-                        refreshView.finishLoadMore();
+                        finishNextPage();
                         adapter.appendData(respOrderCommodityList.getList());
                     }
+                } else {
+                    // A reply that can't be read brings no page, so the pull ends as a failed load
+                    // instead of spinning on.
+                    showLoadFailed(requestCode);
                 }
                 break;
             case 53:
@@ -124,11 +137,8 @@
         super.showToast(requestCode, message);
         switch (requestCode) {
             case 423:
-                refreshView.finishRefresh();
-                // Lets the adapter show its error state after a failed first-page load.
-                adapter.showError();
             case 424:
-                refreshView.finishLoadMore();
+                showLoadFailed(requestCode);
                 break;
         }
         // The toast is shown for every request code, after the per-code handling above.
@@ -178,7 +188,8 @@
         super.onActivityCreated(savedInstanceState);
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(this);
-        // Stays off until a list response that reports more pages turns it on in onRequestSuccess.
+        // Stays off until a first page that holds orders or reports more pages turns it on in
+        // finishFirstPage.
         refreshView.setEnableLoadMore(false);
 
         // Built here, after onCreateView has bound the views, with this fragment as the listener
@@ -216,13 +227,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (pageNo != null) {
+        if (pageNo != null && hasMorePages) {
             // Asks for the page after the last one received, using code 424 so the reply is
             // appended.
             requestCommodityOrders(pageNo + 1, 424);
         } else {
-            // No page has been received yet, so the footer shows no more data instead of sending a
-            // request.
+            // No page has been received yet, or the last one is already in, so the footer shows no
+            // more data instead of sending a request.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -281,4 +292,45 @@
         // The reply comes back to onRequestSuccess or showToast under the given code.
         RequestManager.getInstance(getContext()).postJson(this, Integer.valueOf(requestCode), url, param, this);
     }
+
+    /**
+     * Ends a successful first-page load. Load-more is off only when there is nothing to page
+     * through; otherwise it stays on, so pulling up on the last page shows the end of the list.
+     */
+    private void finishFirstPage(RespOrderCommodityList firstPage) {
+        boolean empty = firstPage.getList() == null || firstPage.getList().isEmpty();
+        refreshView.setEnableLoadMore(hasMorePages || !empty);
+        if (hasMorePages) {
+            refreshView.finishRefresh();
+            // Clears the end mark that an earlier load may have left on the footer.
+            refreshView.resetNoMoreData();
+        } else {
+            refreshView.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a successful next-page load and marks the footer when that page was the last one.
+     */
+    private void finishNextPage() {
+        if (hasMorePages) {
+            refreshView.finishLoadMore();
+        } else {
+            refreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a list load as failed. The page number is left alone, so the next pull asks for the
+     * same page again.
+     */
+    private void showLoadFailed(int requestCode) {
+        if (requestCode == 423) {
+            refreshView.finishRefresh(false);
+            // Lets the adapter show its error state after a failed first-page load.
+            adapter.showError();
+        } else {
+            refreshView.finishLoadMore(false);
+        }
+    }
 }
